In the month report, the factor label is switched on for every past month, even when that month has no advice, so it can sit as a heading over an empty list. For the current month only the label is hidden; the list beneath keeps whatever rows and height it had from an earlier fill. Make the label and its list appear together, only when the month has at least one risk factor, and leave neither rows nor reserved space behind otherwise. The summary texts stay as they are. A heading with nothing under it makes the report look broken.

The factor section has two parts, labelFactor and comm_advice, and updateUI treats them unevenly. The current-month branch hides the label and does nothing at all with the list. The other branch turns the label on before looking at anything, and hides it again only if advice_comm exists and its risks list is empty. When advice_comm is null, the label stays visible while the list gets an adapter built from null. The field's own remark says the label shows only when there is data, so that path contradicts the stated intent.

The cause is that visibility is decided in three places, each covering part of the question, and none of them asks it for the list. The real question is the same every time: is there at least one risk to show? I want it answered once, with the answer applied to both views. A single private method that takes the advice and either shows both views or removes both does that, and it gives the height calculation a natural home, since the height only matters when there are rows.

The smallest alternative is one more GONE for the label in the null branch. That cures the bare heading, but the list keeps its old rows and fixed height in the current-month branch, and the rule stays scattered. Hiding only the label might suffice if the layout nests the list inside it, but that still has to be checked, and setting both views is right under either arrangement. Putting a placeholder text under the heading is another route, yet it needs new wording and fills space to say nothing useful.

I pass the advice as an argument instead of letting the method read advice_comm. The current-month branch hides the label today without consulting advice_comm, and that rule should hold even if the field still carries another month's advice at that moment. Passing null there keeps the branch unconditional, while the past-month branch passes the field.

Take a past month where advice_comm is null. Under the present lines the label becomes VISIBLE, the summary is blank and the list has an adapter built from null, so the heading stands over no factors. Under the new lines both the label and the list are GONE, and the summary is still blank. Now take a past month with two risks, followed by an update of the same view for the current month. At present the label goes away but the list keeps its adapter and the height worked out for two rows. Afterwards the list is GONE and its adapter is cleared, with MonthNotYet still shown as the summary.

Clearing the adapter matters beyond appearance. The item click handler reads advice_comm.getRisks() by position, so a leftover row tapped while advice_comm is null throws. With no adapter there are no rows to tap. When there are risks, the method makes the list visible before it sets the adapter and measures, so the height is computed for a list that is back in the layout. A month whose advice has an empty risks list now loses the list as well as the label, where before it received an empty adapter and a computed height.

Two remarks have to follow the change. The click handler's comment credits updateUI with handing the risks to FactorsAdapter, which will no longer be the direct source. The label's field remark speaks of data in general, while the condition is really the presence of risk factors, so I make it say that. FriendReportActivity creates the fragment with its no-argument constructor, and nothing here touches how it is constructed.

A test should drive updateUI through four states: current month, past month with null advice, past month with empty risks, and past month with some risks. It should check that label and list visibility always agree and are VISIBLE only in the last state. The order worth pinning is risks first, then the current month, then risks again, because that proves that old rows are dropped and that the section comes back with a height that fits. The summary should be asserted in each state too: MonthNotYet, blank, or the advice comment.

@@ -66,7 +66,7 @@
 	private View labelDetailAnalysis;
 	private TextView comm_summary; // 总结
 	private ListView comm_advice; // 推荐
-	private View labelFactor; // 查看影响因素的标签(有数据才显示)
+	private View labelFactor; // 查看影响因素的标签(有风险因素才显示)
 	private List<GraphBean> graphBeans;
 	private GraphsListAdapter listAdapter;
 	
@@ -103,7 +103,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> listview, View view, int itemIndex,
 				long arg3) {
-			// The item position indexes the same risks list that updateUI gave to FactorsAdapter,
+			// The item position indexes the same risks list that showFactors gave to FactorsAdapter,
 			// so each row maps to its own advice.
 			DialogUtil.createCommDialog(getActivity(), (SleepAdviceVo) advice_comm
 					.getRisks().get(itemIndex), null);
@@ -314,36 +314,16 @@
 		// 本月不显示评分,评语等内容
 		if (SleepUtil.isCurrentMonth(y, m)) {
 			comm_summary.setText(R.string.MonthNotYet);
-			labelFactor.setVisibility(View.GONE); //隐藏
+			showFactors(null);
 			
 		} else {
-			labelFactor.setVisibility(View.VISIBLE); //显示
+			showFactors(advice_comm);
 			
 			if (advice_comm != null) {
-				// When advice exists, the factor label shows only if there is at least one risk.
-				if (advice_comm.getRisks().size() == 0) // 没有建议
-					labelFactor.setVisibility(View.GONE); //隐藏
-				else 
-					labelFactor.setVisibility(View.VISIBLE); //显示
-				
 				comm_summary.setText(advice_comm.getComment());
-				FactorsAdapter adapter = new FactorsAdapter(
-						advice_comm.getRisks(), getActivity());
-				comm_advice.setAdapter(adapter);
-
-				// 按列表内容设置列表高度
-				int totalheight = ActivityUtil
-						.getListViewHeightBasedOnChildren(comm_advice);
-				ViewGroup.LayoutParams params = comm_advice.getLayoutParams();
-				params.height = totalheight;
-				comm_advice.setLayoutParams(params);
-
 			} else {
-				// A past month without advice gets an empty summary and an adapter built from
-				// null.
+				// A past month without advice gets an empty summary.
 				comm_summary.setText(null);
-				FactorsAdapter adapter = new FactorsAdapter(null, getActivity());
-				comm_advice.setAdapter(adapter);
 			}
 			
 		}
@@ -366,6 +346,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the factor label and list together when the advice holds at least one risk, and takes
+	 * both out of the layout otherwise; null stands for a month without advice to show.
+	 */
+	private void showFactors(ReportAdvice advice) {
+		if (advice == null || advice.getRisks().size() == 0) { // 没有建议
+			labelFactor.setVisibility(View.GONE); //隐藏
+			comm_advice.setVisibility(View.GONE);
+			// Rows of an earlier month must not stay behind.
+			comm_advice.setAdapter(null);
+			return;
+		}
+
+		labelFactor.setVisibility(View.VISIBLE); //显示
+		comm_advice.setVisibility(View.VISIBLE);
+		comm_advice.setAdapter(new FactorsAdapter(advice.getRisks(), getActivity()));
+
+		// 按列表内容设置列表高度
+		ViewGroup.LayoutParams params = comm_advice.getLayoutParams();
+		params.height = ActivityUtil.getListViewHeightBasedOnChildren(comm_advice);
+		comm_advice.setLayoutParams(params);
+	}
+
 	// 建立入睡动画
 	private void createAnim() {
 
